The battery image checks only look at each side on its own. Nothing makes sure that a bar actually lies inside the image, so a rect drawn partly or wholly off-canvas still passes. Nothing checks that opposite sides match either. Left should be Right flipped horizontally, and Down should be Up flipped vertically, at every level and while charging. A hand-edited coordinate on one side can drift from its partner without any test noticing. The suite should catch both kinds of mistake, and every rect's size should be read as a number, not compared as text.

Today the battery tests parse each image of each side and check three things. The root is an svg of the side's size. Level n has exactly n bars, each new one further from the edge it fills from. Charging has no bars and one more path than the empty level. The `bars` helper reads `x` and `y` with `Integer.parseInt`. It keys each rect by those numbers plus the raw `width` and `height` attribute strings, and maps it to a signed distance. None of this checks a rect against the image it sits in, and no test ever looks at two sides together.

That leaves two gaps that come straight from what the images are. The first is placement. A rect at x=44 with width 8 on a 46-wide Right image runs six units off the canvas. It still has an integer x and y, it still counts as one bar, and it can still be further from the edge than the bar before it, so every current assertion passes. The same goes for a bar with zero or negative width or height, since the width is only copied into a key string and never read as a number.

The second gap is symmetry. The `bars` helper already encodes that Left fills in the opposite direction to Right (distance `-x` against `x`) and Up in the opposite direction to Down (`-y` against `y`). So the four sides are two pairs of mirror images. A Right bar at x=5 with width 8 should appear on Left at x=46-5-8=33 with the same y, width and height. Today no assertion relates the two, so a typo in one side's coordinates only shows up when someone looks at the indicator on screen.

To check bounds and mirrors I need all four numbers of every rect, not just x and y. I plan a small helper, `rects`, that returns each rect as an int array {x, y, width, height}, parsing all four attributes with `Integer.parseInt`. The `bars` helper then iterates over those arrays instead of the NodeList. It keeps computing the same signed distance from `rect[0]` and `rect[1]`, and builds its key through a shared `key` helper. The key text stays "x,y wxh", so the matching across levels that `containsAll` and `removeAll` rely on works as before. This is also stricter: a width or height that is not a plain integer now fails the test where it used to pass silently. I take that as a gain, because the bounds check needs numbers. The old comment saying that only x and y must be integers moves onto `rects` and now covers all four attributes.

The size of each side is computed inline in `svgOfItsSize` today, from a `wide` flag and two string literals. The new tests need the same numbers, so I move that into `size(side)`, which returns {46, 32} for Right and Left and {32, 46} for Up and Down. I also add `isWide(side)`, which the mirror test needs to pick the axis. `svgOfItsSize` then turns `size[0]` and `size[1]` into the strings it compares against `width`, `height` and `viewBox`. Its assertions produce exactly the same expected texts as before, "46px", "32px" and "0 0 46 32" for a wide side, so nothing about that check loosens.

The first new test, `everyBatteryBarLiesInsideItsImage`, walks every battery side and every image name. For each rect it asserts positive width and height, x and y at least zero, and x+width and y+height at most the side's width and height. I use `<=` for the far edge because a bar may legitimately touch the boundary: x=38 with width 8 ends exactly at 46. Looping over all image names instead of only levels 1 to 4 costs nothing. LEVEL_0 and CHARGING are already asserted to have no rects, but if a rect ever crept into one, its placement would still be checked.

The second new test, `oppositeBatterySidesAreMirrorImagesOfEachOther`, uses a new `MIRRORED` table of pairs: Right with Left and Up with Down. For each image name it parses both images of the pair. It maps every rect of the first through the mirror and compares the resulting key set with the key set of the second. For a wide pair the mirror keeps y, width and height and sends x to width − x − w. For a tall pair it keeps x and sends y to height − y − h. I also assert that both images have the same number of paths, so the outline and, when charging, the bolt cannot appear on one side but not its partner.

I considered checking mirrors through the existing `bars` maps, comparing distances. Distances drop width and height, and two bars with the same x but different sizes would look alike, so the full-rect key set is the stricter comparison. I also considered a rotation check between Right and Up, since they share the numbers 46 and 32. A rotation depends on the path data too, which these tests do not parse. Mirroring within a pair follows directly from the fill directions already written in `bars`, so I stop there.

Sets are the right shape for the mirror comparison because the order of rects in the document does not matter, only which boxes are drawn. The risk is that two identical rects in one image collapse into one set entry. The level test keys its `bars` map the same way, so duplicates would collapse there too and would not break that test either.

The image names appear as an inline array in the signal test today. The mirror and bounds tests need the same six names, so I hoist them into an `IMAGES` constant and let the signal test loop over it. Its behaviour does not change: it still parses LEVEL_0 through LEVEL_4 and CHARGING for every signal side.

The comment on `BATTERY` says "the two battery tests" loop over the four sides. With the bounds test that becomes three, and the mirror test uses its own pairs, so I reword it to "the battery tests" and document `MIRRORED` and `IMAGES` next to it. The file's header comment lists the helpers and what the tests check. It has to mention `rects`, the bounds check and the mirror check, or it becomes incomplete.

Two inputs make the new behaviour concrete. Suppose Right LEVEL_1 holds one rect at x=5, y=10, 8 by 12, and Left LEVEL_1 holds one at x=33, y=10, 8 by 12. Today both pass on their own and are never compared. With the new lines, mirroring the Right rect gives key "33,10 8x12", which equals Left's set, so the pair passes. If Left instead had x=32, the sets {"33,10 8x12"} and {"32,10 8x12"} differ and the test fails with the pair and image named. Or suppose Up LEVEL_4 has a rect at y=40 with height 8 on a 46-tall image. Today that passes. With the bounds check, 40+8=48 exceeds 46 and "Up.LEVEL_4 ends its bars inside the image" fails.

The new imports are `ArrayList`, `List`, `HashSet` and `Set`, all from the standard library. Nothing else in the program refers to these private helpers or to the test class, so the renames inside the file are safe. No existing assertion is dropped or weakened. The level ordering, the charging bolt and the signal size checks run exactly as before, now alongside the new checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the SVG strings in IndicatorData by parsing each one into a DOM element. svgOfItsSize
- * checks the root element's size against the side's orientation and returns it, bars reduces its
- * rect elements to distances from a fill edge, and paths counts its path elements. The tests use
- * these to check that battery levels add bars outward one at a time and that charging swaps the
- * bars for one extra path.
+ * checks the root element's size against the side's orientation and returns it, rects reads its
+ * rect elements as integer boxes, bars reduces those to distances from a fill edge, and paths
+ * counts its path elements. The tests use these to check that battery levels add bars outward one
+ * at a time, that every bar lies inside its image, that charging swaps the bars for one extra path,
+ * and that opposite battery sides are mirror images of each other.
  */
 package com.zalvidor.rho.indicators;
 
@@ -11,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -23,13 +28,25 @@
   private static final String SVG_NS = "http://www.w3.org/2000/svg";
 
   /**
-   * The two battery tests loop over these four sides; the tests read each side's images by field
+   * The battery tests loop over these four sides; the tests read each side's images by field
    * name.
    */
   private static final Class<?>[] BATTERY = {
     IndicatorData.Battery.Right.class, IndicatorData.Battery.Left.class,
     IndicatorData.Battery.Up.class, IndicatorData.Battery.Down.class
   };
+
+  /**
+   * Each battery side paired with the side that fills from the opposite edge; the second must be
+   * the first flipped across the middle of the image.
+   */
+  private static final Class<?>[][] MIRRORED = {
+    {IndicatorData.Battery.Right.class, IndicatorData.Battery.Left.class},
+    {IndicatorData.Battery.Up.class, IndicatorData.Battery.Down.class}
+  };
+
+  /** The field names of the images that every side holds. */
+  private static final String[] IMAGES = {"LEVEL_0", "LEVEL_1", "LEVEL_2", "LEVEL_3", "LEVEL_4", "CHARGING"};
 
   @Test
   void eachBatteryLevelAddsOneBarFurtherFromTheEdgeItFillsFrom() throws Exception {
@@ -69,13 +86,56 @@
   }
 
   @Test
+  void everyBatteryBarLiesInsideItsImage() throws Exception {
+    for (Class<?> side : BATTERY) {
+      int[] size = size(side);
+      for (String name : IMAGES) {
+        String what = side.getSimpleName() + "." + name;
+        for (int[] rect : rects(svgOfItsSize(side, name))) {
+          assertTrue(rect[2] > 0 && rect[3] > 0, what + " has bars of positive size");
+          assertTrue(rect[0] >= 0 && rect[1] >= 0, what + " starts its bars inside the image");
+          // A bar may touch the far edge, so x + width may equal the image width.
+          assertTrue(rect[0] + rect[2] <= size[0] && rect[1] + rect[3] <= size[1], what + " ends its bars inside the image");
+        }
+      }
+    }
+  }
+
+  @Test
+  void oppositeBatterySidesAreMirrorImagesOfEachOther() throws Exception {
+    for (Class<?>[] pair : MIRRORED) {
+      boolean wide = isWide(pair[0]);
+      int[] size = size(pair[0]);
+      for (String name : IMAGES) {
+        String what = pair[0].getSimpleName() + "/" + pair[1].getSimpleName() + "." + name;
+        Element one = svgOfItsSize(pair[0], name);
+        Element other = svgOfItsSize(pair[1], name);
+        // Flipping a wide side moves x to width - x - w; flipping a tall side moves y to
+        // height - y - h. For example, a Right bar at x=5 that is 8 wide lands at x=33 on Left.
+        Set<String> mirrored = new HashSet<>();
+        for (int[] rect : rects(one)) {
+          mirrored.add(key(wide
+              ? new int[] {size[0] - rect[0] - rect[2], rect[1], rect[2], rect[3]}
+              : new int[] {rect[0], size[1] - rect[1] - rect[3], rect[2], rect[3]}));
+        }
+        Set<String> actual = new HashSet<>();
+        for (int[] rect : rects(other)) {
+          actual.add(key(rect));
+        }
+        assertEquals(mirrored, actual, what + " mirrors its bars");
+        assertEquals(paths(one), paths(other), what + " has as many paths");
+      }
+    }
+  }
+
+  @Test
   void everySignalImageIsAnSvgOfItsOrientationsSize() throws Exception {
     Class<?>[] signal = {
       IndicatorData.Signal.Right.class, IndicatorData.Signal.Left.class,
       IndicatorData.Signal.Up.class, IndicatorData.Signal.Down.class
     };
     for (Class<?> side : signal) {
-      for (String name : new String[] {"LEVEL_0", "LEVEL_1", "LEVEL_2", "LEVEL_3", "LEVEL_4", "CHARGING"}) {
+      for (String name : IMAGES) {
         // The returned element is discarded; the assertions inside svgOfItsSize are the whole
         // check.
         svgOfItsSize(side, name);
@@ -93,10 +153,9 @@
     Element svg = factory.newDocumentBuilder()
         .parse(new InputSource(new StringReader((String) side.getField(name).get(null))))
         .getDocumentElement();
-    // Right and Left are 46 wide by 32 tall; Up and Down swap the two numbers.
-    boolean wide = side.getSimpleName().equals("Right") || side.getSimpleName().equals("Left");
-    String width = wide ? "46" : "32";
-    String height = wide ? "32" : "46";
+    int[] size = size(side);
+    String width = String.valueOf(size[0]);
+    String height = String.valueOf(size[1]);
     assertEquals(SVG_NS, svg.getNamespaceURI(), what);
     assertEquals("svg", svg.getLocalName(), what);
     assertEquals(width + "px", svg.getAttribute("width"), what);
@@ -108,14 +167,10 @@
 
   /** Each bar (rect) by its place and size, with how far it lies from the edge that its side fills from. */
   private static Map<String, Integer> bars(Class<?> side, Element svg) {
-    NodeList rects = svg.getElementsByTagNameNS(SVG_NS, "rect");
     Map<String, Integer> bars = new HashMap<>();
-    for (int i = 0; i < rects.getLength(); i++) {
-      Element rect = (Element) rects.item(i);
-      // Each rect needs integer x and y attributes; a missing attribute reads as an empty string,
-      // and parseInt then throws.
-      int x = Integer.parseInt(rect.getAttribute("x"));
-      int y = Integer.parseInt(rect.getAttribute("y"));
+    for (int[] rect : rects(svg)) {
+      int x = rect[0];
+      int y = rect[1];
       int distance;
       // The sign makes a larger distance mean further along the fill direction; for example, Left
       // bars at x=30 and x=20 give -30 and -20, so the bar at 20 counts as further.
@@ -127,9 +182,40 @@
       }
       // Keying by place and size makes the same bar match across levels, so containsAll and
       // removeAll can find it.
-      bars.put(x + "," + y + " " + rect.getAttribute("width") + "x" + rect.getAttribute("height"), distance);
+      bars.put(key(rect), distance);
     }
     return bars;
+  }
+
+  /**
+   * Each rect of the svg as {x, y, width, height}. All four attributes must be integers; a missing
+   * attribute reads as an empty string, and parseInt then throws.
+   */
+  private static List<int[]> rects(Element svg) {
+    NodeList nodes = svg.getElementsByTagNameNS(SVG_NS, "rect");
+    List<int[]> rects = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Element rect = (Element) nodes.item(i);
+      rects.add(new int[] {
+        Integer.parseInt(rect.getAttribute("x")), Integer.parseInt(rect.getAttribute("y")),
+        Integer.parseInt(rect.getAttribute("width")), Integer.parseInt(rect.getAttribute("height"))
+      });
+    }
+    return rects;
+  }
+
+  /** A rect's place and size as text, so the same box matches across images. */
+  private static String key(int[] rect) {
+    return rect[0] + "," + rect[1] + " " + rect[2] + "x" + rect[3];
+  }
+
+  /** Right and Left are 46 wide by 32 tall; Up and Down swap the two numbers. */
+  private static int[] size(Class<?> side) {
+    return isWide(side) ? new int[] {46, 32} : new int[] {32, 46};
+  }
+
+  private static boolean isWide(Class<?> side) {
+    return side.getSimpleName().equals("Right") || side.getSimpleName().equals("Left");
   }
 
   private static int paths(Element svg) {
